A work-order link only works for the intent an activity was started with. If a link reaches a screen that is already running, the screen keeps reading its old launch intent, so the new link is ignored. A link whose work order is decided but not opened is also checked again on every return to the screen, and it is checked again after a rotation.

Each link should be judged once, on its own tId and aId, including links that arrive at a running screen. When MainActivity is not running, links should stay pending as they do today.

Today onResume takes getIntent(), and when its action is ACTION_VIEW it parses tId into tid and aId into aid. When MainActivity is running, it compares aid with the saved agentId. A mismatch shows "非同一服务商下的工单禁止打开" and finishes. A match with a tid other than -1 opens WorkOrderInfo_company and finishes. Nothing records that a link has been handled. Every resume repeats the same work on whatever getIntent() returns, and that is always the intent the activity was created with, because nothing in the class ever calls setIntent.

Several problems follow from this. First, an activity that is already on top and receives a second VIEW intent gets it through onNewIntent. That depends on launch flags or the manifest launch mode, which I still have to check per screen. The base class ignores onNewIntent, so the next onResume reads the old intent, and the new link never gets judged. Second, the tid and aid fields survive between resumes. The existing comment already says that a bad tId leaves tid at its last value. Once one instance can see more than one link, that means a malformed second link could be judged with the first link's work order id. Third, a decided link that does not finish the screen is re-evaluated on every resume, for example ?tId=-1&aId=5 with agentId "5". Fourth, after a configuration change the recreated activity has the same VIEW intent and runs the whole check again.

My plan is to remember which intent has already been acted on. I will keep a reference to that Intent in a new field, and onResume will only enter the link branch when getIntent() is not that same object. Comparing references is the right test here. setIntent installs a new object for a new link, so a fresh link always differs from the handled one. Comparing the URIs instead would wrongly block a user who deliberately opens the same link twice.

I do consider simply calling finish() in every branch so the screen never lives long enough to resume twice. I reject it, because the code deliberately leaves the screen open when tid is -1 with a matching agent, and when MainActivity is not running. Changing that would alter visible behaviour that nobody asked to change.

I also consider a plain boolean flag instead of the intent reference. That breaks the onNewIntent case, because a flag set by the first link would also suppress the second one. Holding the intent ties the flag to the exact link it describes.

The point at which a link counts as handled matters. The code says that without a running MainActivity the link is not acted on here. If I marked the link handled as soon as it was parsed, a screen that later resumes with MainActivity present would never act on it. So I mark it handled only inside the existMainActivity branch, where a decision is actually made. The cost is that a malformed link seen while MainActivity is absent still shows the "数据格式错误" toast on each resume, as it does today. That is an acceptable trade for keeping pending links alive, and I will correct the comment there to say the link stays pending.

For links delivered to a running activity, I override onNewIntent and call setIntent, but only when the new intent's action is ACTION_VIEW. Restricting it this way keeps getIntent() unchanged for every other kind of intent. Subclasses that read extras from getIntent() in their own onResume will not see a different intent for ordinary relaunches. The override calls super first, so subclasses that chain to super keep working. A subclass that overrides onNewIntent without calling super would not get the new behaviour, and I will have to check those.

Before parsing a link, I reset tid to -1 and aid to null. That makes the existing comment about a missing or non-numeric tId false: tid no longer keeps its last value, it stays -1. I will rewrite that comment with the same ?tId=x&aId=5 example. The outcome for that example with MainActivity running is unchanged. The format toast appears, aid is null, the mismatch toast appears and the screen finishes. The field documentation for tid stays accurate, since -1 still means no id was read.

Recreation needs its own handling, because the new instance starts with an empty field. In onSaveInstanceState I store a boolean saying whether the current intent is the handled one. In onCreate, right after super.onCreate, a true value makes getIntent() the handled intent, so onResume skips it. After a recreation the system probably supplies the intent from the original launch, not necessarily the one installed with setIntent. In that mixed case the restored flag errs towards not re-running a link, which is the safer side for a check that can finish the screen. I place the restore before the preference copying and before initView, so nothing a subclass does in initView sees a half-set state.

Here are two examples. A screen started normally, with no link, is brought back by a VIEW intent for ?tId=57&aId=5 while the saved agentId is "5" and MainActivity runs. Today getIntent() is still the original intent, whose action is not ACTION_VIEW, so nothing happens. With the new lines the intent becomes current, tid is 57, aid is "5", order 57 opens and the screen finishes. A screen started with ?tId=-1&aId=5 and agentId "5" stays open today and re-runs the check on every resume. With the new lines, the first resume decides it and later resumes, including one after rotation, skip it.

The existing paths stay as they were: the toast texts, the agent comparison, the intent extra "tid" and the call to finish(). The new constant for the saved-state key is private and only used within the instance bundle, so no stored setting changes. I will also update the class header so it describes link handling accurately.

Tests should pin down a few things. A second VIEW intent through onNewIntent is judged on its own values. A non-VIEW onNewIntent leaves getIntent() unchanged. The ?tId=-1&aId=5 case does not re-run after a second onResume or after recreation. A link seen while MainActivity is absent is still acted on at a later resume once MainActivity exists. A malformed tId yields tid -1 rather than a previous id.

@@ -2,9 +2,11 @@
  * Base for activities that restores the saved login and role state before the subclass builds its
  * screen, and that opens a work order from a VIEW link. onCreate copies values from the userInfo
  * preferences into the LoginMessage and Role_authority singletons and then calls initView, so
- * subclasses can read them there. onResume reads tId and aId from the launch URI and, when
+ * subclasses can read them there. onResume reads tId and aId from the current VIEW link and, when
  * MainActivity is already running, opens WorkOrderInfo_company only if aId matches the saved
- * agentId. attachBaseContext wraps the context with LanguagesManager for the chosen app language.
+ * agentId. A VIEW link that reaches a running activity through onNewIntent becomes the current
+ * intent, and each link is acted on only once, also across recreation of the activity.
+ * attachBaseContext wraps the context with LanguagesManager for the chosen app language.
  */
 package com.example.administrator.bangya;
 
@@ -30,10 +32,20 @@
     private int tid = -1;
     private String aid;
     private String aId;
+    /**
+     * The intent whose VIEW link was already acted on; onResume skips it so that coming back to
+     * the screen does not check or open the same link again.
+     */
+    private Intent handledLinkIntent;
+    private static final String KEY_LINK_HANDLED = "baseActivity_linkHandled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LINK_HANDLED, false)) {
+            // The link was acted on before the activity was recreated; do not act on it again.
+            handledLinkIntent = getIntent();
+        }
         SharedPreferences preferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         LoginMessage.getInstance().companyid = preferences.getString("agentId", "");
 
@@ -75,18 +87,41 @@
         super.finish();
     }
 
+    /**
+     * A VIEW link delivered to an activity that is already running becomes the current intent,
+     * so the onResume that follows acts on it instead of on the link the activity started with.
+     * Other intents leave getIntent() as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINK_HANDLED,
+                handledLinkIntent != null && handledLinkIntent == getIntent());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Intent intent = getIntent();
         String action = intent.getAction();
-        if (Intent.ACTION_VIEW.equals(action)) {
+        if (Intent.ACTION_VIEW.equals(action) && intent != handledLinkIntent) {
+            // Each link is judged on its own values, not on those left by an earlier link.
+            tid = -1;
+            aid = null;
             Uri uri = intent.getData();
             if (uri != null) {
                 try {
-                    // A missing or non-numeric tId throws before aId is read, so tid keeps its
-                    // last value and aid may stay null; for example, ?tId=x&aId=5 shows the toast
-                    // and leaves aid unset.
+                    // A missing or non-numeric tId throws before aId is read, so tid stays -1
+                    // and aid stays null; for example, ?tId=x&aId=5 shows the toast and leaves
+                    // aid unset.
                     tid = Integer.parseInt(uri.getQueryParameter("tId"));
                     aid = uri.getQueryParameter("aId");
                 } catch (NumberFormatException e) {
@@ -96,8 +131,11 @@
             System.out.println("" + tid);
             boolean existMainActivity = Utils.isExistMainActivity(this, MainActivity.class);
             System.out.println(existMainActivity);
-            // Without a running MainActivity the link is not acted on here.
+            // Without a running MainActivity the link is not acted on here and stays pending,
+            // so a later resume can still act on it.
             if (existMainActivity) {
+                // The link is decided here, so later resumes leave it alone.
+                handledLinkIntent = intent;
                 SharedPreferences userinfo = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
                 aId = userinfo.getString("agentId", "");
                 // A null aid never equals the saved agentId, so a link without aId closes the
